Each response parameter declares a value type, but nothing uses it. Parsed messages keep every value as a string, so each caller that wants a number must convert it and handle bad input on its own. Parameter itself should turn a stored string into its declared type and fail with a message that names the parameter. IMEI is also declared as an integer, but a 15-digit IMEI does not fit that type and may start with a zero. It should be declared as text, so converting it works and keeps every digit.

Every constant in the enum pairs a map key with a `Class<?>`. Callers use `getName()` to look a value up in a parsed Message. The comment on the `type` field says Message maps hold values as strings, so `type` only describes the value and does not say how it is stored. No code in the enum acts on that description. `getType()` hands the class back and stops there, so every caller that wants an `ACT`, an `RSRP` or a `SOCKET` as a number has to call `Integer.valueOf` itself. Each of those callers then decides for itself what a malformed value means. The declared type is documentation that nothing checks.

The feature is a conversion that belongs next to the declaration. I add `parse(String value)`, which returns an instance of `getType()`. For `Integer.class` parameters it trims the string and reads it with `Integer.valueOf`. For `String.class` parameters it returns the string unchanged. A null value comes back as null, because a missing entry in a Message is a normal outcome and should stay distinct from a malformed one. When the string cannot be read as the declared type, the method throws an IllegalArgumentException. The message carries both the constant name and the map key, so a failure from a long response such as URAT or CEREG points straight at the field.

I also add a typed overload, `parse(String value, Class<T> expected)`, so a caller can write `Parameter.RSRP.parse(raw, Integer.class)` without a cast. It first checks that `expected` is assignable from the declared type. If not, it throws before it tries to convert anything. That turns a caller's wrong guess about a parameter's type into a clear error instead of a ClassCastException somewhere later. The final `expected.cast` can then never fail.

While settling what `parse` must do for every constant, I find `IMEI("imei", Integer.class)`. An IMEI has 15 digits, and `Integer.MAX_VALUE` is 2147483647, which has ten. Under the new method, `IMEI.parse("356938035643809")` would always throw, so the declaration is simply wrong. I considered `Long.class`, which fits 15 digits. But an IMEI is an identifier, not a quantity, and one whose reporting-body prefix begins with 0 would lose its leading digit as a number. Declaring it `String.class`, like `SN` and `MODEL`, keeps every digit. The change is visible through `getType()`, so the task mentions it. The two uses shown reference `REQUESTED_ACTIVE_TIME`, `MODE`, `RAU`, `GPRS_READY`, `PERIODIC_TAU` and `ACTIVE_TIME`, none of which change.

I keep the conversion switch on `type` rather than storing a parser function per constant. All constants today use only Integer or String. A lambda per constant would make the long list of constants much noisier for no gain. Any other declared type falls through to the string branch, and I will say so in the comment, so a later constant with a new type gets added on purpose. Going through `Enum.valueOf` or reflection on `type` would be clever but opaque. The comparison `type == Integer.class` is enough.

The edge cases are these. `Integer.valueOf` accepts a leading minus sign, so `RSRP` and `RSRQ`, which are usually negative, parse fine. A stray space from splitting a response line, as in `" -97"`, would make `Integer.valueOf` throw, so the integer branch trims first. It keeps the untrimmed original in the error message, so the odd input stays visible. The string branch does not trim, because a caller reading `DATA` or `OPER` should get exactly what the module sent. An empty string for an integer parameter throws with the parameter named, which is right because it is not a number. Hex fields such as `TAC` and `CI` are declared `String`, so they pass through and are never misread as decimal.

Here are some example values. Today `ACT` holding `"7"` gives `"7"` from the map, and `getType()` says Integer. With the new method, `Parameter.ACT.parse("7")` gives the Integer 7. `Parameter.IMEI.getType()` gives `Integer.class` today. After the change it gives `String.class`, and `IMEI.parse("356938035643809")` returns that same string. `Parameter.SOCKET.parse("x1")` throws an IllegalArgumentException. Its message says that SOCKET ("socket") expects an integer but got "x1", and the NumberFormatException is kept as the cause.

The comments need to follow the code. The header at the top says the enum names values and declares their type. It should now also say that it converts stored strings into that type. The comment on `type` says the type describes the value and not how it is stored. That stays true, but it should point to `parse` as the place where the description is applied. `getType()` gets a short javadoc saying it is the class `parse` returns. Next to `IMEI` I leave a comment explaining why it is text, so nobody later turns it back into a number because the field looks numeric.

A test should check the following. Every Integer constant parses `"0"` and a negative value. `IMEI` round-trips a 15-digit string that starts with 0. Null gives null. Non-numeric text, including the empty string, throws IllegalArgumentException with the constant name in the message. The typed overload rejects `Parameter.OPER.parse("x", Integer.class)` before any conversion. It is also worth a test that loops over `values()` and asserts each `getType()` is one of the classes `parse` handles, so a new type cannot slip in unnoticed.

Nothing else in the enum changes. The constructor, `getName()`, every other map key and the declaration order stay as they are, so lookups by key behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Names each value that can appear in a parsed module response and declares its value type. The
+ * Names each value that can appear in a parsed module response, declares its value type and
+ * converts the stored string into that type. The
  * name is the key under which a parsed Message stores the value, so callers such as
  * RadioAccessTechnology and SendToNorlelorCloud look values up with getName(). The response enums
  * BG77 and R410 list these constants for each response. Several names come from CellInfoType, so
@@ -40,7 +41,11 @@
     DESCR("descr", Integer.class),
     VALUE("value", Integer.class),
     MODEL("model", String.class),
-    IMEI("imei", Integer.class),
+    /**
+     * An IMEI has 15 digits, which does not fit an Integer, and may begin with 0. It is an
+     * identifier, so it is kept as text with every digit intact.
+     */
+    IMEI("imei", String.class),
     SOFTWARE("software", String.class),
     SN("sn", String.class),
     RAU("Requested_Periodic_RAU", String.class),
@@ -120,7 +125,7 @@
     private final String name;
     /**
      * Message maps hold values as strings, as the callers assigning them to String show. This type
-     * therefore describes the value, not how it is stored.
+     * therefore describes the value, not how it is stored; parse applies it to a stored string.
      */
     private final Class<?> type;
 
@@ -137,7 +142,50 @@
         return this.name;
     }
 
+    /**
+     * Returns the declared value type, which is the class of the objects parse returns.
+     */
     public Class<?> getType() {
         return type;
     }
+
+    /**
+     * Converts a value as stored in a parsed Message into the declared type. Integer values are
+     * trimmed before reading; String values are returned unchanged, as is any other type.
+     *
+     * @param value the stored string, or null if the message has no such entry
+     * @return the value as an instance of getType(), or null if value is null
+     * @throws IllegalArgumentException if the value cannot be read as the declared type
+     */
+    public Object parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name() + " (\"" + name
+                        + "\") expects an integer but got \"" + value + "\"", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored value like parse(String) and returns it as the expected type.
+     *
+     * @param value the stored string, or null if the message has no such entry
+     * @param expected the type the caller wants, which must be assignable from getType()
+     * @return the converted value, or null if value is null
+     * @throws IllegalArgumentException if expected does not match the declared type or the value
+     *         cannot be read as that type
+     */
+    public <T> T parse(String value, Class<T> expected) {
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Parameter " + name() + " (\"" + name
+                    + "\") is declared as " + type.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(parse(value));
+    }
 }
